The transformation container only accepts statistics as one complete array. Someone working from R who wants to try one more statistic, or drop one, has to rebuild and pass the whole array again. The container also assembles whatever it is given. Two statistics with the same name produce ambiguous output, and an empty slot in the array is not caught before the transformation is built. The container should let statistics be added and removed one at a time by name. Assembly should refuse a set with an undefined entry or a repeated name, and say why in the status.

The container keeps its statistics in a single array, `m_statistics`, and `setStatistics` is the only way to change it. That method stores the caller's array and calls `somethingChanged()`, so the base container requires a fresh assembly. `assembleTransformation` checks only that the array is non-null and non-empty, then builds a `Transformation` from it together with the network, event handler and time range. `getStatisticNames` returns the names in array order. The facade passes the container straight through to `getStatisticNames`, so that method's contract is what R users see.

This is a poor fit for interactive work. To add one statistic to a model, an R user has to fetch the current set, build a new array, and call `setStatistics` again. Removing one is the same chore. The container already owns the statistics, and `getStatisticNames` shows it treats names as the identifiers users know. Name-based editing therefore belongs here and not in the caller.

I want two public operations on the container. One appends a single statistic. The other removes one identified by its name. Both return a boolean, and on failure both leave the reason in `m_status`. That matches how every other operation here reports problems. The compute methods return an empty one-row array and set the status rather than throwing, and I keep to that convention instead of introducing exceptions. On success both call `somethingChanged()`, exactly as `setStatistics` does. That probably resets the assembled flag in the base container, so a change to the set takes effect only after the next assembly. I do not set a success status myself, because `somethingChanged()` probably handles the status for a pending reassembly and I should not overwrite it.

Once statistics can be removed by name, a name has to identify one statistic. Today nothing enforces that. `setStatistics` with two statistics both named A assembles without complaint, the status becomes "assembly successfull: start with computeTransformation", and the result carries two columns that cannot be told apart. The add operation therefore refuses a statistic whose name is already present. A duplicate can still arrive through `setStatistics`, and changing that method to reject arrays would break callers that pass arrays today. So I put the check into assembly. With statistics [A, A], assembly now returns false with the status "assembly failed: statistic A is defined more than once", and any earlier transformation object stays as it was.

The same validation covers null entries. Today `setStatistics` with [A, null] assembles and passes the null into the `Transformation`, where it probably fails later and less clearly. After the change, assembly stops with "assembly failed: statistic at position 2 is not defined". I count positions from one because the users are in R. `getStatisticNames` keeps its current behaviour for such an array. Making it tolerant of holes is a separate question from this feature.

One private lookup does the work for adding, removing and validation: it returns the index of the first statistic with a given name, or -1. It skips null slots and treats a null name as not found, so it never throws. The validation walks the array and compares each position with that first index. If the first occurrence of a name lies before the current position, the name is repeated. I check `first >= 0` explicitly. Without it, a statistic whose `getName()` returns null would get -1 back, -1 is less than every index, and even position 0 would be reported as a duplicate. With the guard, statistics with null names are not reported as duplicates of each other. That is acceptable, since they cannot be removed by name anyway.

For storage I stay with the array rather than switching to a list. The field is serialized, `getStatisticNames` and the `Transformation` constructor work with arrays, and swapping the field type would change the serialized form for nothing. Adding uses `Arrays.copyOf` with one extra slot. Removing builds a shorter array with two `System.arraycopy` calls around the removed index. Both create a new array, so neither writes into the array a caller handed to `setStatistics`. That keeps the caller's array exactly as it was passed. The only new import is `java.util.Arrays`.

Here is an example. Statistics are set to [A, B, C], and `removeStatistic("B")` is called. The lookup finds index 1. The new array has length 2. The first copy moves one element (A), and the second copies `statistics.length - index`, which is 1 element, from position 2 to position 1 (C). `getStatisticNames` then returns ["A", "C"], and the next assembly uses exactly those. Calling `removeStatistic("B")` again returns false with "statistic not removed: B is not defined", and the array is unchanged.

Adding when nothing has been set starts a one-element array. Adding when the array exists appends at the end, so `getStatisticNames` lists statistics added later after the ones set earlier. I note that in the comment there, because the order of names is the order of result columns users rely on.

Removing the last statistic leaves an empty array, not null. The existing length check in `assembleTransformation` already turns that into "assembly failed: no statistics defined", so I need no special case. `getStatisticNames` returns an empty array either way.

Several comments need to follow along. The class description should say statistics can be set as a whole or changed one by one. The `setStatistics` documentation should point to the single-statistic operations. The comment in `assembleTransformation` currently mentions only null or empty statistics as failing the assembly, and it now also has to mention undefined entries and repeated names.

What changes for existing callers is narrow. Arrays with unique, non-null statistics assemble exactly as before. Only arrays with a null entry or a repeated name now fail assembly with a status, where before they were assembled. The compute methods, their statuses and their empty-result behaviour are untouched. `getStatisticNames` returns what it does today for the same array.

Tests should pin down several cases. Adding to an empty container should give a one-element name list. Adding a statistic whose name is taken should return false and leave the names unchanged. Removing from the middle, the front and the end should keep the order of the others. Removing an unknown name should return false with the status text. Assembly should fail on [A, A] and on [A, null] with the messages above. Assembly should still succeed on [A, B]. Finally, an add or remove after a successful assembly should require reassembly before a compute call returns results.

@@ -8,10 +8,12 @@
 import de.caldenia.eventnet.transformation.statistics.Statistic;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class is the Container for all statistics that incorporates the controlling logic
- * for the calculation of the Transformation interface.
+ * for the calculation of the Transformation interface. Statistics can be set as a whole or added
+ * and removed one by one, identified by their names.
  * 
  */
 public class RTransformationContainer extends RContainer implements Serializable {
@@ -28,6 +30,8 @@
    * Sets the statistic to the Transformation-Container.
    * 
    * @param statistics the statistic that should be used.
+   * @see #addStatistic(Statistic)
+   * @see #removeStatistic(String)
    */
   public void setStatistics(Statistic[] statistics) {
     this.m_statistics = statistics;
@@ -36,6 +40,54 @@
     somethingChanged();
   }
 
+  /**
+   * Appends a single statistic to the statistics of the Transformation-Container.
+   * 
+   * @param statistic the statistic that should be used in addition.
+   * @return true if the statistic was added, false if it is missing or its name is already
+   *         defined.
+   */
+  public boolean addStatistic(Statistic statistic) {
+    if (statistic == null) {
+      m_status = "statistic not added: no statistic given";
+      return false;
+    }
+    if (indexOfStatistic(statistic.getName()) >= 0) {
+      m_status = "statistic not added: " + statistic.getName() + " is already defined";
+      return false;
+    }
+    if (m_statistics == null) {
+      m_statistics = new Statistic[] {statistic};
+    } else {
+      Statistic[] statistics = Arrays.copyOf(m_statistics, m_statistics.length + 1);
+      statistics[m_statistics.length] = statistic;
+      m_statistics = statistics;
+    }
+    // Like setStatistics, the change is used only after another assembly.
+    somethingChanged();
+    return true;
+  }
+
+  /**
+   * Removes the statistic with the given name from the Transformation-Container.
+   * 
+   * @param name the identifier of the statistic that should no longer be used.
+   * @return true if the statistic was removed, false if no statistic has this name.
+   */
+  public boolean removeStatistic(String name) {
+    int index = indexOfStatistic(name);
+    if (index < 0) {
+      m_status = "statistic not removed: " + name + " is not defined";
+      return false;
+    }
+    Statistic[] statistics = new Statistic[m_statistics.length - 1];
+    System.arraycopy(m_statistics, 0, statistics, 0, index);
+    System.arraycopy(m_statistics, index + 1, statistics, index, statistics.length - index);
+    m_statistics = statistics;
+    somethingChanged();
+    return true;
+  }
+
   @Override
   protected boolean assembleHook() {
     if (assembleTransformation()) {
@@ -47,9 +99,14 @@
   }
 
   boolean assembleTransformation() {
-    // Null or empty statistics fail the assembly and leave any earlier transformation object in
-    // place.
+    // Null or empty statistics, undefined entries and repeated names fail the assembly and leave
+    // any earlier transformation object in place.
     if (m_statistics != null && m_statistics.length > 0) {
+      String problem = findStatisticProblem();
+      if (problem != null) {
+        m_status = problem;
+        return false;
+      }
       m_transformation =
           new Transformation(m_statistics, m_network, m_eventHandler, m_timeRange);
       return true;
@@ -112,7 +169,7 @@
    */
   public String[] getStatisticNames() {
     if (m_statistics != null) {
-      // Names follow the order of the statistics array.
+      // Names follow the order of the statistics array; statistics added one by one come last.
       String[] names = new String[m_statistics.length];
       for (int i = 0; i < names.length; i++) {
         names[i] = m_statistics[i].getName();
@@ -123,5 +180,42 @@
     }
   }
 
+  /**
+   * Returns the position of the first statistic with the given name.
+   * 
+   * @param name the identifier of the statistic.
+   * @return the index in the statistics array, or -1 if no statistic has this name.
+   */
+  private int indexOfStatistic(String name) {
+    if (m_statistics == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < m_statistics.length; i++) {
+      if (m_statistics[i] != null && name.equals(m_statistics[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the statistics for undefined entries and repeated names before assembly.
+   * 
+   * @return the status message describing the first problem, or null if there is none.
+   */
+  private String findStatisticProblem() {
+    for (int i = 0; i < m_statistics.length; i++) {
+      if (m_statistics[i] == null) {
+        return "assembly failed: statistic at position " + (i + 1) + " is not defined";
+      }
+      int first = indexOfStatistic(m_statistics[i].getName());
+      if (first >= 0 && first < i) {
+        return "assembly failed: statistic " + m_statistics[i].getName()
+            + " is defined more than once";
+      }
+    }
+    return null;
+  }
+
 
 }
